Every clock check in TimeProbe reads the clock three times: once for the reference, then again separately for the "before" test and the "equal" test. Because the two branch tests see different readings, the printed message can be wrong. A check can report time moving forward when the reading it compared had landed in the same millisecond. After a backward clock step it can also miss the time-travel case. The six copies of this logic also make the rule hard to test.

Each check should classify one fresh reading against its reference, using one shared rule that can be tested with chosen values. The printed texts stay exactly the same.

The six clock checks (checkClockSpan, checkClockOrder, checkClockSlew, checkClockBias, checkClockSkewRange and checkClockBreak) all share one shape. Each stores System.currentTimeMillis() in clockReference. It then calls System.currentTimeMillis() inside the if condition to test for a smaller value, and calls it again inside the else-if condition to test for equality. So the message is not a statement about one reading. It depends on two different readings, one per branch, taken at two different moments.

The comments on checkClockSpan already point at this. They say the standing-still message needs "both re-reads to land in the reference's millisecond: the first must not be smaller and the second must be equal". The javadoc example also has to spell out three values (3000, 3000, 3000) to explain one outcome. That is the awkwardness: the outcome a caller sees is decided by a race between the two branch conditions, not by one comparison.

Take a reference of 3000 and readings of 3000 and then 3001. The current code sees 3000 in the first test, which is not less than 3000. It then sees 3001 in the second test, which is not equal, so it prints "Ok, time still moving forward". Yet the reading it first compared sat in the same millisecond as the reference. Now take a reference of 3000 and a wall clock that steps back between the calls, giving 3001 and then 2999. The first test sees 3001, not less. The second sees 2999, not equal. The method prints "moving forward" even though the clock just went backwards, which is the one case the first branch exists to report.

With a single reading, the message is always true of that reading. A reference of 3000 and a reading of 3000 prints "Time stood still!". A reading of 3001 prints "Ok, time still moving forward". A reading of 2999 prints "Time travelling, woo hoo!". The three branches then partition every possible reading exactly once: less, equal, or greater. No value falls through to the wrong message because a later call returned something else.

The fix I want has two parts. Each check takes exactly two clock readings, a reference and one fresh reading. The rule that turns that pair into a message lives in one place instead of six. I am putting the rule into a static, package-private method that takes the reference and the reading as longs and returns the message string. It reads no clock and prints nothing, so a test can pass in 3000 and 2999 and get the time-travel text back without arranging for the wall clock to misbehave.

I considered making the shared method do the reading and printing too, so that each check became a single call. That would remove a little more repetition. However, the reading of the clock is the part that cannot be controlled in a test. Bundling it with the rule would leave the rule reachable only through the clock again. Keeping the two currentTimeMillis calls and the println in each check costs three short lines per method. In exchange the pure comparison stays testable, and each check still shows plainly that it reads the clock twice.

I also considered returning an enum or an int from the classifier. The only consumer today is println, and the texts are what callers observe. Returning the message string directly keeps each check at one line of output, with no mapping step.

The three message texts move into static final String constants next to the classifier. They keep their exact wording, including "Ok, time still moving forward" with no trailing full stop, so standard output is unchanged character for character. The constants are package-private rather than private so that a test in the same package can compare against them instead of retyping the literals. They are not public, because nothing outside the package needs them and the class exposes only the static printers publicly.

Adding static constants means the file header is no longer accurate when it says "no fields". I am rewording it to say no instance fields and no mutable shared state. That is still true, since the constants are final and immutable strings. The header also says the checks compare the reference "with two fresh readings", which becomes false, so it will say one fresh reading and mention that the texts are held in constants. The rest of the header, about failure methods, date getters, printers and tick loops, stays as it is, because none of those change.

The javadoc on checkClockSpan describes the old three-read behaviour with its 3000, 3000, 3000 example, so it needs rewriting. It will describe one reference and one reading, with 3000 and 3000 giving the standing-still message. The two inline comments in that method are both about the old branch-by-branch reads. The one about the wall clock not being monotonic is still worth keeping in a new form, because a backward step between the two calls is exactly how clockReading ends up below clockReference. The comment about "both re-reads" no longer describes anything and goes away. The javadoc on checkClockOrder says "Same three-way clock comparison as checkClockSpan", and the one on checkClockSkewRange calls itself a copy of the "reference-versus-fresh-reading comparison". Both remain true after the change, so I leave them alone.

All six method signatures stay the same: package-private, void, no parameters. Any caller in the package that invokes them keeps compiling and still gets exactly one line on standard output per call. The only observable difference is which of the three existing lines is printed in the narrow windows described above, and that is the correction the task asks for. The failure methods, the Date getters, the static print methods and the tick loops are untouched, and I do not fold those duplicates into helpers either. They are not what is wrong here, and changing them would not serve this purpose.

No new import is needed. The classifier uses only primitive comparisons and the constants, and the checks still call System.currentTimeMillis and System.out.println as they do today. I keep the file's indentation quirk: method signatures at two spaces and bodies at eight. The new code then matches the surrounding methods rather than the class's nominal indentation.

A test should pin down the classifier on its own. A reference of 3000 with a reading of 2999 must give the time-travel constant, 3000 with 3000 the stood-still constant, and 3000 with 3001 the moving-forward constant. Boundary pairs at Long.MIN_VALUE and Long.MAX_VALUE should also behave, which they do because only less-than and equality are used, with no subtraction to overflow. Each constant should also be checked against its literal text, so that the printed output stays fixed. For the checks themselves, a test can capture System.out, call each method once, and assert that exactly one line was printed and that it equals one of the three constants. That is as far as it can go without controlling the clock.

@@ -1,6 +1,7 @@
 /*
- * Helpers with no fields and no shared state. Clock checks compare a reference reading of
- * currentTimeMillis with two fresh readings and print one of three fixed messages. Failure methods
+ * Helpers with no instance fields and no mutable shared state. Clock checks compare a reference
+ * reading of currentTimeMillis with one fresh reading and print one of three fixed messages, each
+ * held in a constant and chosen by a single shared comparison. Failure methods
  * always throw a RuntimeException wrapping a checked Exception with message "Failed". Date getters
  * return a new Date for the current instant, static printers print a fixed greeting, and the tick
  * methods count a local variable to ten. Any method can be called alone and in any order.
@@ -10,6 +11,28 @@
 import java.util.Date;
 
 public class TimeProbe {
+  static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+  static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+  static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
+  /**
+   * Classifies one clock reading against a reference taken earlier. A reading below the reference
+   * means the wall clock stepped backwards, an equal reading means both fall in the same
+   * millisecond, and anything larger means time moved on. Reads no clock itself, so any pair of
+   * values can be checked directly.
+   */
+  static String describeClockStep(long clockReference, long clockReading) {
+        if (clockReading < clockReference) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clockReading == clockReference) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_MESSAGE;
+        }
+    }
+
   /**
    * args is never read; the only effect is a fixed line on standard output.
    */
@@ -38,23 +61,16 @@
     }
 
   /**
-   * Reads the clock once as a reference, then once more for each branch test, and prints which
-   * relation held. With a reference of 3000, re-reads of 3000 and then 3000 print the
-   * standing-still message, because both tests saw the same millisecond.
+   * Reads the clock once as a reference and once more, then prints how the second reading relates
+   * to the first. With a reference of 3000 and a reading of 3000 the standing-still message is
+   * printed, because both readings fall in the same millisecond.
    */
   void checkClockSpan() {
         long clockReference = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two calls makes this true;
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            // This message needs both re-reads to land in the reference's millisecond: the first
-            // must not be smaller and the second must be equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is not monotonic, so a backward step of the wall clock between the two
+        // calls can leave clockReading below clockReference.
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
     }
 
   public static void printEvening(String[] args) {
@@ -66,13 +82,8 @@
    */
   void checkClockOrder() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
     }
 
   void throwSyncError() {
@@ -85,24 +96,14 @@
 
   void checkClockSlew() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
     }
 
   void checkClockBias() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
     }
 
   /**
@@ -126,13 +127,8 @@
    */
   void checkClockSkewRange() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
     }
 
   void throwAlarmError() {
@@ -164,13 +160,8 @@
 
   void checkClockBreak() {
         long clockReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockReference, clockReading));
     }
 
   /**
